The city field gives no sign that a city is being looked up, for example from the device's position. It has a progress bar, but every request to show it is ignored, so the field looks idle and still accepts taps until the city arrives.

Let a caller mark the field as waiting for a city, optionally with a short text such as "Locating…". While it waits, the bar should show, taps should be ignored, and old errors and icons should stay out of sight. The waiting text must never be reported as the field's text. Setting a city ends the wait; abandoning it restores the field.

The field already owns a progress bar, a flag called `progressBarShouldBeVisible` and a validation area that opens when that flag is true. Nothing ever makes it true, though. `setProgressBarVisibility` drops its argument and passes `View.INVISIBLE` to `setProgressBarVisibilityInternal`, so the flag is computed as false every time. A caller who asks for `View.VISIBLE` gets an invisible bar, and with no action icon flagged, `validationLayout` becomes `GONE`.

Simply honouring the argument of `setProgressBarVisibility` is the obvious fix, but I don't want it. That method is an override, so the superclass probably calls it as part of its own validation cycle, and the present comment says that the request is ignored on purpose. If I forwarded the value, a bar could start to appear during ordinary state changes in forms that never look up a city. Waiting for a city is a separate matter from validation, so it deserves its own explicit entry point, and the override keeps ignoring its argument.

I also considered using `ValidationState.VALIDATING` as the waiting signal. It shares the normal background with `NONE` and `VALIDATED_TRUE`, so it would look harmless. However, entering it would overwrite the state that the field had before, and an abandoned lookup could not bring an earlier error back without a copy of the old state and message. It would also give existing uses of `VALIDATING` a new meaning.

So I treat loading as a cover over the field. `startCityLoading` takes an optional placeholder, `cancelCityLoading` takes the cover away, and `isCityLoading` lets a form ask before it submits. Whatever the cover hides is remembered, and it keeps being updated if someone changes it in the meantime. The validation state itself is never altered by starting or cancelling.

The text needs the most care. `getText` reads straight from `contentTextView`, so a placeholder written there would be returned as if it were a city name. Suppose the field shows "Berlin" and the placeholder is "Locating…". With only the view to read from, `getText` would return "Locating…". With the new lines, `startCityLoading` first copies "Berlin" into `textBehindLoading`, and `getText` returns that copy while `cityLoading` is true, so the caller still gets "Berlin".

`setText` has the mirror problem. If it wrote to the view during a lookup, it would wipe the placeholder, and cancelling would then bring back an outdated text. During loading it therefore stores its argument in `textBehindLoading` and refreshes the displayed text, which is the placeholder if there is one and the stored text otherwise. A null argument becomes an empty string, which matches what `getText` reports after a null has been written to a `TextView`. Outside loading, `setText` writes to the view just as it does now.

The progress bar must also survive calls that arrive in the middle of a lookup. If `setProgressBarVisibility` kept passing `View.INVISIBLE`, any such call would hide the bar while the city is still on its way. It now passes `View.VISIBLE` when `cityLoading` is true and `View.INVISIBLE` otherwise. Outside loading, a call with `View.VISIBLE` therefore still gives an invisible bar and a false flag, exactly as today.

The action icon follows the same rule. Today `setResultImageResource` sets the icon's visibility and then derives the flag from the view. That order no longer works when the icon may be wanted but covered. I turn it around: the flag is true only for `validator_view_disabled_image_resource`, and `updateValidationArea` derives the icon from the flag and `cityLoading`. For 0 and `signup_valid` the flag is false and the icon is `GONE`, as before; for the disabled resource the flag is true and the icon is `VISIBLE` unless a lookup is running. If the disabled resource arrives during a lookup, the icon appears as soon as the lookup ends. The shared helper also replaces the area's visibility expression, which currently stands in both setters.

An error bubble with a spinner in it would be confusing, so I cover the error background and the message line as well. `setValidationState` now records whether the bubble is in error, and the background is chosen from that flag and `cityLoading`. If the field is in `VALIDATED_FALSE` when a lookup starts, the bubble turns normal, and cancelling turns it back to the error background. I only touch the background on start and cancel when the bubble is in error, because otherwise the cover has nothing to hide there. The message line's visibility is captured at the start, and `setMessageTextVisibility` updates the captured value while the lookup runs.

Taps are stopped in the click listener by a check of `cityLoading`. Setting `bubbleLayout.isEnabled` to false would also work, but that property probably belongs to the view's own enabled handling, and two owners would have to agree on the value when a lookup ends. A check at the point where the tap is forwarded has no such conflict. `CityFieldOnClickListener` keeps its single method, so existing implementations still compile; only its documentation gains the new condition.

`setCity` ends the wait before it writes the name. The order matters: if `setText` ran first, the name would go into `textBehindLoading`, and the view would get it only when the cover came off. By cancelling first, the old text and a possible error come back for a moment within the same call, and then the new name and `VALIDATED_TRUE` replace them. When no lookup is running, `cancelCityLoading` returns at once, so `setCity` does the same work as today.

Starting twice must not capture the placeholder as if it were the real text. The capture therefore happens only when `cityLoading` is false, and a second start just changes the placeholder. With "Berlin" in the field, starting with "Locating…" and then with "Still searching…" followed by a cancel gives "Berlin" again. The city pair is left alone throughout, so `getCity` keeps returning the previous choice during a lookup; a form that must not submit an outdated city can check `isCityLoading`.

One detail concerns the new fields. The superclass constructor probably calls `init`, in which case the property initialisers of this class run only afterwards. That makes it risky to rely on a non-default initial value during `init`. `cityLoading` and `bubbleInError` start as false, which is also the raw default of a boolean field, and `textBehindLoading` and `messageVisibilityBehindLoading` are read only after `startCityLoading` has filled them.

Tests should pin down the cover and its removal. With "Berlin" shown and an error state set, a start with a placeholder should give a visible bar, a normal bubble, no message, no forwarded tap and "Berlin" from `getText`; a cancel should restore the text, the message and the error background. Further cases are `setProgressBarVisibility(View.GONE)` during a lookup, which must leave the bar visible, the disabled image resource arriving during a lookup, a double start, and `setCity` ending the wait with the new name shown. It is also worth checking that without any lookup `setProgressBarVisibility(View.VISIBLE)` still leaves the bar invisible.

@@ -6,6 +6,11 @@
  * validation area is shown only while the action icon or the progress bar is flagged visible, and
  * each setter recomputes it from both flags. Validation states choose between the normal and the
  * error bubble background.
+ *
+ * While a city is being looked up, a caller can cover the field with a loading state through
+ * startCityLoading. It shows the progress bar and an optional placeholder, ignores taps, and hides
+ * the action icon, the message line and the error background. Changes made to these meanwhile are
+ * kept and become visible when setCity or cancelCityLoading ends the loading state.
  */
 package views.validator
 
@@ -25,6 +30,9 @@
 class GoMatchCityValidatorView : ValidatorView {
 
     interface CityFieldOnClickListener {
+        /**
+         * Called for a tap on the bubble, except while a city is loading.
+         */
         fun onCityFieldClick()
     }
 
@@ -40,15 +48,15 @@
 
     lateinit var progressBar: ProgressBar
     /**
-     * Tracks whether the progress bar was last set VISIBLE; setResultImageResource reads it to
+     * Tracks whether the progress bar was last set VISIBLE; updateValidationArea reads it to
      * decide the validation area's visibility.
      */
     private var progressBarShouldBeVisible = false
 
     lateinit var actionIcon: ImageView
     /**
-     * Tracks whether the action icon is VISIBLE; setProgressBarVisibilityInternal reads it for the
-     * same shared decision.
+     * Tracks whether the last image resource asks for the action icon; updateValidationArea reads
+     * it for the same shared decision. The icon itself stays hidden while a city is loading.
      */
     private var actionIconShouldBeVisible = false
 
@@ -58,6 +66,34 @@
      * Null until setCity is called; getCity then returns the last pair passed in.
      */
     private var city: StringPair? = null
+
+    /**
+     * True between startCityLoading and the setCity or cancelCityLoading call that ends it.
+     */
+    private var cityLoading = false
+
+    /**
+     * Shown instead of the field's text while a city is loading; when it is null, the field's text
+     * stays on display.
+     */
+    private var loadingPlaceholder: String? = null
+
+    /**
+     * The field's real text while a city is loading. Only meaningful while cityLoading is true.
+     */
+    private var textBehindLoading = ""
+
+    /**
+     * The visibility that the message line gets back when loading ends. Only meaningful while
+     * cityLoading is true.
+     */
+    private var messageVisibilityBehindLoading = View.GONE
+
+    /**
+     * Tracks whether the validation state asks for the error background, which is not shown while a
+     * city is loading.
+     */
+    private var bubbleInError = false
 
     constructor(context: Context) : super(context)
 
@@ -97,7 +133,7 @@
         actionIcon.isClickable = true
         bubbleLayout.isClickable = true
         bubbleLayout.setOnClickListener({
-            if (onClickListener != null) {
+            if (onClickListener != null && !cityLoading) {
                 onClickListener!!.onCityFieldClick()
             }
         })
@@ -123,13 +159,20 @@
     }
 
     override fun setText(text: String?) {
-        contentTextView.text = text
-    }
-
-    /**
-     * After setCity this is the city's second value, not the whole pair.
-     */
-    override fun getText(): String = contentTextView.text.toString()
+        if (cityLoading) {
+            textBehindLoading = text.orEmpty()
+            updateLoadingText()
+        } else {
+            contentTextView.text = text
+        }
+    }
+
+    /**
+     * After setCity this is the city's second value, not the whole pair. While a city is loading,
+     * it is the text behind the placeholder, never the placeholder itself.
+     */
+    override fun getText(): String =
+            if (cityLoading) textBehindLoading else contentTextView.text.toString()
 
     override fun setMessageText(text: String?) {
         messageTextView.text = text
@@ -139,12 +182,16 @@
     }
 
     override fun setMessageTextVisibility(visibility: Int) {
-        messageTextView.visibility = visibility
-    }
-
-    // The requested visibility is ignored; the progress bar is always kept hidden.
+        if (cityLoading) {
+            messageVisibilityBehindLoading = visibility
+        } else {
+            messageTextView.visibility = visibility
+        }
+    }
+
+    // The requested visibility is ignored; the progress bar is shown only while a city is loading.
     override fun setProgressBarVisibility(visibility: Int) {
-        setProgressBarVisibilityInternal(View.INVISIBLE)
+        setProgressBarVisibilityInternal(if (cityLoading) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
@@ -155,7 +202,7 @@
         progressBar.visibility = visibility
         progressBarShouldBeVisible = visibility == View.VISIBLE
 
-        validationLayout.visibility = if (actionIconShouldBeVisible || progressBarShouldBeVisible) View.VISIBLE else View.GONE
+        updateValidationArea()
     }
 
     override fun setResultImageOnClickListener(onClickListener: View.OnClickListener) {
@@ -166,12 +213,16 @@
     override fun setResultImageResource(resId: Int) {
         // For example, 0 or signup_valid hides the icon, and if the progress bar flag is false,
         // the validation area then becomes GONE.
-        when (resId) {
-            0, R.drawable.signup_valid -> actionIcon.visibility = View.GONE
-            R.drawable.validator_view_disabled_image_resource -> actionIcon.visibility = View.VISIBLE
-            else -> actionIcon.visibility = View.GONE
-        }
-        actionIconShouldBeVisible = actionIcon.visibility == View.VISIBLE
+        actionIconShouldBeVisible = resId == R.drawable.validator_view_disabled_image_resource
+        updateValidationArea()
+    }
+
+    /**
+     * Applies both flags to the views. While a city is loading, the progress bar has the area to
+     * itself, and a requested action icon appears only after loading ends.
+     */
+    private fun updateValidationArea() {
+        actionIcon.visibility = if (actionIconShouldBeVisible && !cityLoading) View.VISIBLE else View.GONE
         validationLayout.visibility = if (actionIconShouldBeVisible || progressBarShouldBeVisible) View.VISIBLE else View.GONE
     }
 
@@ -191,9 +242,9 @@
             ValidatorView.ValidationState.NONE,
             ValidatorView.ValidationState.VALIDATING,
             ValidatorView.ValidationState.VALIDATED_TRUE ->
-                bubbleLayout.setBackgroundResource(R.drawable.validation_bubble_background)
+                applyBubbleError(false)
             ValidatorView.ValidationState.VALIDATED_FALSE ->
-                bubbleLayout.setBackgroundResource(R.drawable.validation_bubble_background_error)
+                applyBubbleError(true)
             else -> {
             }
         }
@@ -207,10 +258,71 @@
      */
     fun setCity(city: StringPair) {
         this.city = city
+        // Loading has to end first; otherwise the name would be kept behind the placeholder.
+        cancelCityLoading()
         setText(city.second)
         setValidationState(ValidatorView.ValidationState.VALIDATED_TRUE, null)
     }
 
+    /**
+     * Shows that a city is being looked up. The city, the text and the validation state of the
+     * field are kept. A call while a city is already loading only replaces the placeholder.
+     */
+    fun startCityLoading(placeholder: String?) {
+        if (!cityLoading) {
+            textBehindLoading = getText()
+            messageVisibilityBehindLoading = messageTextView.visibility
+            cityLoading = true
+
+            messageTextView.visibility = View.GONE
+            setProgressBarVisibilityInternal(View.VISIBLE)
+            if (bubbleInError) {
+                updateBubbleBackground()
+            }
+        }
+        loadingPlaceholder = placeholder
+        updateLoadingText()
+    }
+
+    /**
+     * Ends the loading state without a new city and brings back everything it covered. Does nothing
+     * when no city is loading.
+     */
+    fun cancelCityLoading() {
+        if (!cityLoading) {
+            return
+        }
+        cityLoading = false
+        loadingPlaceholder = null
+
+        contentTextView.text = textBehindLoading
+        messageTextView.visibility = messageVisibilityBehindLoading
+        setProgressBarVisibilityInternal(View.INVISIBLE)
+        if (bubbleInError) {
+            updateBubbleBackground()
+        }
+    }
+
+    /**
+     * While this is true, getCity still returns the city from before the lookup.
+     */
+    fun isCityLoading(): Boolean = cityLoading
+
+    private fun updateLoadingText() {
+        contentTextView.text = loadingPlaceholder ?: textBehindLoading
+    }
+
+    private fun applyBubbleError(inError: Boolean) {
+        bubbleInError = inError
+        updateBubbleBackground()
+    }
+
+    private fun updateBubbleBackground() {
+        bubbleLayout.setBackgroundResource(
+                if (bubbleInError && !cityLoading) R.drawable.validation_bubble_background_error
+                else R.drawable.validation_bubble_background)
+    }
+
     fun setCityFieldOnClickListener(onClickListener: CityFieldOnClickListener?) {
         this.onClickListener = onClickListener
     }
